The prebook button in the airport pickup scheduler shows the chosen pickup time in the device's 12- or 24-hour style, but it reads that style only when the pickup time changes. A guest who switches the clock style in system settings and comes back can keep seeing the old format on the button until they pick another time. The label should follow the device's clock style while it is displayed, including when the style comes from the device language. The set-pickup prompt, the label texts and the composable's parameters should stay as they are.

The label of the prebook button has two forms. With a null `pickupTime` it is the set-pickup prompt, and otherwise a formatted time goes into `cbf_airport_pickup_pickup_time_button_label`. The formatted time comes from `pickupTime.formatShortDateTime(DateFormat.is24HourFormat(context))`, and that whole expression sits inside `remember(pickupTime)`. The clock style is therefore an input to the text but not a key of the cache, and the comment above it says as much.

The consequence shows when the setting changes under a live screen. Android does not treat the 12/24-hour switch as a configuration change, so an activity that goes to the background while the guest visits system settings normally returns with its composition intact. The remembered string is still there, `pickupTime` is equal to the old key, and nothing asks `DateFormat` again. For a pickup at an airport, a label that disagrees with the status bar clock is an easy thing to misread.

Take a `pickupTime` of 2025-06-14T18:30 on a device set to 12-hour style. The first composition calls `formatShortDateTime(false)` and caches the result. The guest turns on 24-hour style and returns. Today the key is still 2025-06-14T18:30, so the label keeps the text built with `false`. What I want is for the flag to become `true`, for the cache to miss because one of its keys changed, and for `formatShortDateTime(true)` to supply the text.

The smallest idea is to move the `is24HourFormat` call out of `remember` and use its result as a second key. That fixes the cache but not the trigger. The setting is not snapshot state, so Compose has no reason to recompose when it changes, and the label would only catch up if something else happened to recompose this scope. I need the key, and I also need something that turns a change of the setting into a state write.

For the trigger I choose a `ContentObserver` on the URI of `Settings.System.TIME_12_24`, registered in a `DisposableEffect`. It reports exactly the setting the label depends on, and it works whether the guest leaves the app or changes the setting beside it in split screen. Reading the style again on every resume would miss the split-screen case, because the screen may never leave the resumed state there. A receiver for the system time broadcast would also wake for clock adjustments that have nothing to do with the format.

The observer's `onChange` does not interpret the stored value. It calls `DateFormat.is24HourFormat(context)` again and writes the result to the state. That matters because the stored setting can be absent, in which case the platform derives the style from the locale. Leaving that decision to `DateFormat` keeps one rule for the first read and for every later one. The handler uses the main looper, so the state is written on the main thread.

The locale fallback gives a second way for the style to change. If the device language goes from one with 12-hour times to one with 24-hour times and the setting is absent, the observer has nothing to report. Usually the activity is recreated and everything is read afresh, but an activity that handles configuration changes itself keeps its composition. I therefore key both the remembered state and the effect on `LocalConfiguration.current`, so that a new configuration causes a fresh read. Using the same keys in both places also matters for correctness: when the state object is replaced, the observer has to be replaced too, or it would keep writing to the old one.

There is a small gap between the read during composition and the moment the effect registers the observer. A change landing in that gap would be reported to nobody. To close it, the effect reads the style once more right after registering. In the ordinary case the value is equal to the one already held, and `mutableStateOf` ignores a write of an equal value, so this does not cause an extra recomposition.

The observer has to go away with the label. `onDispose` unregisters it from the same `contentResolver`, and the effect's keys make sure that a new `context` or configuration disposes the old registration before making a new one. Without that, the resolver would hold the observer, and through it the context, after the bar has left the screen.

I also want the observer to exist only while a time is displayed. With a null `pickupTime` the prompt does not depend on the clock style, so there is nothing to watch. Calling the clock-style composable only in the non-null branch gives this for free, because Compose disposes the effect when the branch is left. For an input of null, the label is `cbf_airport_pickup_set_airport_pickup_button` both now and afterwards, and no registration happens.

This is enough logic that I do not want it in the middle of the button column. I move the label into a private composable, `prebookButtonLabel`, and the setting into another, `is24HourClock`. Both return values, so they take lower-case names as Compose convention has it. The `context` local in the bar then serves no purpose, since the only thing reading it is the label, and it goes away. The parameters of `AirportPickupSchedulerBottomBar` are untouched, so callers need no change.

I keep the `remember` around the formatting and only widen its keys to `pickupTime` and the clock style. Dropping it would also give the right text, but it would format the time on every recomposition for no benefit. One limit remains as it is: if the language changes while the clock style does not, the cached text is reused, which would matter only if `formatShortDateTime` itself depends on the locale. That is about wording and not about clock style, so I leave it out.

The label resources and the way the time is inserted stay the same, and so does the Boolean handed to `formatShortDateTime`. Two comments need care. The note about the setting being read again only when the pickup time changes becomes false, and the new one should name both keys. The summary at the top of the file should also say that the label follows a change of style while it is on screen.

A Compose test on a device or emulator should pin this down. It sets the clock style to 12-hour, displays the bar with 2025-06-14T18:30, and checks the text on `submit_pickup_time_button` against the formatter called with `false`. It then changes the system setting without touching `pickupTime` and expects the text built with `true`. A second case starts with a null `pickupTime`, changes the setting, expects the prompt to stay, and then supplies a time and expects the new style straight away. Writing the system setting probably needs a shell command in the test, so the test should restore the previous value when it finishes.

@@ -2,13 +2,18 @@
  * Renders the bottom action area of the airport pickup scheduler: an animated gap, a divider and a
  * padded column with a prebook button plus an optional request-now button. The prebook label shows
  * the chosen pickup time in the device's 12- or 24-hour style, or a set-pickup prompt when no time
- * is chosen. Each button throttles its own clicks with a remembered last-click time and forwards
- * accepted clicks to the newest callback passed in.
+ * is chosen, and follows a change of that style while it is on screen. Each button throttles its
+ * own clicks with a remembered last-click time and forwards accepted clicks to the newest callback
+ * passed in.
  */
 package com.rensavel.guest.combinedBooking.airportPickupScheduler.components
 
 import androidx.compose.ui.unit.dp
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.format.DateFormat
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
@@ -19,12 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import app.datetime.formatShortDateTime
@@ -50,7 +57,6 @@
     // The visible flag only drives the 8 dp spacer above the divider; the divider and buttons stay
     // composed whatever its value.
     val isVisibleAnimated by animateBooleanAsState(visible)
-    val context = LocalContext.current
 
     Surface(
         modifier = modifier,
@@ -75,18 +81,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // With a null pickupTime the button asks the user to set a pickup; otherwise the
-                // formatted time is inserted into the label resource.
-                val label = if (pickupTime == null) {
-                    stringResource(R.string.cbf_airport_pickup_set_airport_pickup_button)
-                } else {
-                    // The formatted text is cached per pickupTime value, so the 24-hour setting is
-                    // read again only when the pickup time changes.
-                    val pickupTimeFormatted = remember(pickupTime) {
-                        pickupTime.formatShortDateTime(DateFormat.is24HourFormat(context))
-                    }
-                    stringResource(R.string.cbf_airport_pickup_pickup_time_button_label, pickupTimeFormatted)
-                }
+                val label = prebookButtonLabel(pickupTime)
                 // Wrapping the callback keeps the click lambda calling the latest onPrebookSubmit
                 // even if the parent passes a new lambda on recomposition.
                 val currentOnSubmit = rememberUpdatedState(onPrebookSubmit)
@@ -140,3 +135,52 @@
         }
     }
 }
+
+// With a null pickupTime the button asks the user to set a pickup; otherwise the formatted time is
+// inserted into the label resource.
+@Composable
+private fun prebookButtonLabel(pickupTime: LocalDateTime?): String {
+    return if (pickupTime == null) {
+        stringResource(R.string.cbf_airport_pickup_set_airport_pickup_button)
+    } else {
+        // Called only in this branch, so the setting is observed only while a time is shown.
+        val is24Hour = is24HourClock()
+        // The formatted text is cached per pickupTime value and clock style, so a change of either
+        // one formats the time again.
+        val pickupTimeFormatted = remember(pickupTime, is24Hour) {
+            pickupTime.formatShortDateTime(is24Hour)
+        }
+        stringResource(R.string.cbf_airport_pickup_pickup_time_button_label, pickupTimeFormatted)
+    }
+}
+
+// Returns whether the device shows times in 24-hour style and recomposes the caller when that
+// changes. Without an explicit setting the style comes from the locale, so a new configuration
+// also causes a fresh read.
+@Composable
+private fun is24HourClock(): Boolean {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val is24Hour = remember(context, configuration) {
+        mutableStateOf(DateFormat.is24HourFormat(context))
+    }
+    // Same keys as the state above, so the observer never writes to a replaced state object.
+    DisposableEffect(context, configuration) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                is24Hour.value = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            observer,
+        )
+        // Picks up a change made between the first read and the registration.
+        is24Hour.value = DateFormat.is24HourFormat(context)
+        onDispose {
+            context.contentResolver.unregisterContentObserver(observer)
+        }
+    }
+    return is24Hour.value
+}
